The mask over the bottom edge of the change log in the update dialog is either fully there or gone. It covers the last lines at full strength until the log reaches its very end, and then it vanishes in one step. It also goes stale: if the log text or the size of the dialog changes after the first check, the mask stays wrong until the user scrolls. Let the mask clear gradually as the end of the log approaches, and keep it right whenever the layout changes. A log that fits entirely must still show no mask.

The mask exists to tell the reader that more of the log lies below. At present it carries only one bit of information. The scroll listener compares the viewport's bottom, `view.measuredHeight + verticalScrollOffset`, with the content height and sets `maskView.visibility` to `GONE` or `VISIBLE`. Nothing in between exists, so the mask disappears abruptly on the last pixel of scrolling and returns just as abruptly when the user scrolls back by one pixel.

The second weakness is when the check runs. Apart from scrolling, it runs once, in the `scrollView?.post` block queued during construction. If the log text is replaced later, or the window is resized, the content height or viewport height changes without any scroll event. The mask then keeps a visibility that was computed for the old heights. MainActivityCallback constructs the dialog and then calls `bindViews()`, so its first text is probably in place before that queued check runs. Still, `logText` is a public property, and nothing in the dialog stops a caller from changing its text afterwards.

Both problems come down to the same quantity: the height of log still below the viewport. I want one function, `updateMask()`, that computes this as `remaining` and derives both the opacity and the visibility from it. The listener and the posted block currently repeat the same `if`/`else` with slightly different conditions, and adding the opacity to both copies would make them easier to let drift apart. To share the function, the two local views become private properties, `logScrollView` and `bottomMask`. The `!!` on the mask lookup stays, so construction still fails if the layout lacks that view.

For the distance over which the mask clears, I use the mask's own measured height. A fixed pixel count would look different on each screen density, and a dimension resource would be one more value to keep in step with the layout. If the mask lies over the bottom edge of the viewport, as its id suggests, its height is also the point where the end of the content starts to move under it. That is when full strength stops being useful, because the mask is then covering the last lines rather than hinting at more.

Take a viewport 400 high over 1000 of content, and assume a mask 100 high. At a scroll offset of 550, the present condition compares 950 with 1000 and leaves the mask fully visible. The new code gets a `remaining` of 50 and sets the alpha to 0.5. At 500 the alpha is still 1, at 599 it is 0.01, and at 600 the mask is `GONE`, exactly where it goes today. The gradual part therefore changes only the last 100 pixels of the scroll range, and the point of disappearance does not move.

For layout changes I register an `OnLayoutChangeListener` on the scroll view. A new log text requests a layout that passes up through the scroll view, and a resized viewport lays it out again, so one listener covers both cases. It also covers the first layout pass, which is why the one-time `post` is no longer needed. Suppose a log 300 high is shown in the 400 viewport and its text is then replaced by one 1000 high. Today the mask stays `GONE` until the first scroll. With the listener, `remaining` becomes 600 and the mask appears at full strength without any scrolling. A log that stays at 300 gives a `remaining` of -100, so it still shows no mask.

The listener must not call `updateMask()` directly. Switching a view to or from `GONE` requests a layout, and doing that in the middle of a layout pass is unreliable on Android, so the call is wrapped in `view.post`. This cannot turn into an endless cycle: a further pass caused by the switch leads to the same `remaining`, and setting a visibility the view already has requests nothing. I could use `INVISIBLE` to avoid the extra pass, but that would keep the mask's space reserved, and I prefer to leave the hidden state as it is.

The opacity rule goes into a small function of two integers, `maskAlpha`, in the companion object. The order of its branches matters. A `remaining` of zero or less gives 0, and a `remaining` of at least the fade distance gives 1. Only then does it divide. If the mask has not been measured and its height is 0, any positive `remaining` takes the second branch, so there is no division by zero and the mask simply behaves as it does today.

One thing still has to be checked: `updateMask()` now owns the mask's alpha. If `dialog_update` sets an alpha of its own on that view, it would be overwritten by 1 as long as plenty of log is left. A mask is more likely to get its look from a gradient background, which the view's alpha only scales, so I expect no visible difference there.

A unit test can pin `maskAlpha` without any Android views: -100 and 0 give 0, 50 of 100 gives 0.5, 100 and 600 of 100 give 1, and 1 with a distance of 0 gives 1. An instrumented test should show the dialog with a short log, replace the text with a long one and expect the mask to become visible without a scroll. It should then scroll to the end and expect `GONE`.

@@ -1,7 +1,7 @@
 /*
- * Shows an update's change log in a scroll view and fades the log's bottom edge with a mask until
- * it is scrolled to the end. It can also install a downloaded APK after requesting the install
- * permission. Callers fill the text views and versionInfo.
+ * Shows an update's change log in a scroll view and fades the log's bottom edge with a mask. The
+ * mask clears gradually as the end of the log approaches. It can also install a downloaded APK
+ * after requesting the install permission. Callers fill the text views and versionInfo.
  */
 package com.Belnofen.WoodenLetter
 
@@ -32,36 +32,27 @@
 
     var versionInfo: MainDataModel.DataBean.VersionBean? = null
 
+    private val logScrollView: NestedScrollView?
+    private val bottomMask: View
+
     init {
         setContentView(R.layout.dialog_update)
         logText = findViewById(R.id.log)
         titleText = findViewById(R.id.title)
 
-        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        logScrollView = findViewById(R.id.scroll_view)
         // The !! makes construction fail if the layout lacks the mask view.
-        val maskView = findViewById<View>(R.id.bottom_mask)!!
+        bottomMask = findViewById<View>(R.id.bottom_mask)!!
 
-
-        // The mask hides once the viewport's bottom, its height plus the scroll offset, reaches
-        // the content height. Example: a view 400 high, scrolled by 600 over 1000 of content,
-        // hides it.
-        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, verticalScrollOffset, _, _ ->
-            if (view.measuredHeight + verticalScrollOffset >= view.getChildAt(0).measuredHeight) {
-                maskView.visibility = View.GONE
-            } else {
-                maskView.visibility = View.VISIBLE
-            }
+        logScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateMask()
         })
 
-
-        // post runs after layout, once heights are measured. It hides the mask for a log short
-        // enough never to scroll, a case the listener alone never sees.
-        scrollView?.post {
-            if (scrollView.measuredHeight >= scrollView.getChildAt(0).measuredHeight) {
-                maskView.visibility = View.GONE
-            } else {
-                maskView.visibility = View.VISIBLE
-            }
+        // The first layout, a new log text or a resized window changes how much log is left
+        // without any scrolling. post waits for the layout pass to end, because updateMask may
+        // request another one.
+        logScrollView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateMask() }
         }
 
         // Both buttons share one listener class and are told apart by 0 for ignore and 1 for the
@@ -81,6 +72,19 @@
         logText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Matches the mask to the height of log left below the viewport. Example: a view 400 high,
+     * scrolled by 600 over 1000 of content, has nothing left and hides the mask.
+     */
+    private fun updateMask() {
+        val scrollView = logScrollView ?: return
+        val viewportBottom = scrollView.measuredHeight + scrollView.scrollY
+        val remaining = scrollView.getChildAt(0).measuredHeight - viewportBottom
+
+        bottomMask.alpha = maskAlpha(remaining, bottomMask.measuredHeight)
+        bottomMask.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+    }
+
     fun installApk(file: File) {
         // The !! throws if no uri can be made for the file. ShortLinkAction, with 18 and the uri,
         // is passed as the callback of the permission request using code 11.
@@ -89,4 +93,16 @@
         permissionRequest.addPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
         permissionRequest.request(ShortLinkAction(activity, 18, uri))
     }
+
+    companion object {
+        /**
+         * Opacity of the mask with [remaining] pixels of log left: full from [fadeDistance]
+         * upwards, then falling evenly to 0 at the end of the log.
+         */
+        internal fun maskAlpha(remaining: Int, fadeDistance: Int): Float = when {
+            remaining <= 0 -> 0f
+            remaining >= fadeDistance -> 1f
+            else -> remaining.toFloat() / fadeDistance
+        }
+    }
 }
